On the BelraRoFragment screen, a back press with unsaved changes shows a confirmation dialog, but that protection works only once. If the user dismisses the dialog, stays on the screen and presses back again, nothing asks any more and the typed content can be lost. An open smiley picker and a running submit are ignored from then on as well. Every back press should get the same checks for as long as the screen stays open, and two quick presses must never stack two confirmation dialogs. Leaving without changes should work as it does today.

The back-press branch of DrareRenLambda receives an OnBackPressedCallback and runs three checks in order. It first tries to close the smiley picker, then it does nothing if a submit is running, and only then does it look at hasChanges(). The fault is in that last step: cb.isEnabled is set to false before hasChanges() is read, so the callback is switched off both when the activity finishes and when the screen merely shows ConfirmationDialogFragment. The second case does not leave the screen, yet the callback behaves as if it did.

Setting cb.isEnabled to true at the top of the branch looks like a repair, but it cannot be one. The back-press dispatcher only calls enabled callbacks, so once this one is off, the branch no longer runs and the assignment is never reached. BelraRoFragment registers the callback with its viewLifecycleOwner and passes it straight to this branch, so the callback probably stays off until the view is created again, unless other code enables it.

Take a form where hasChanges() returns true, no picker is open and isSubmitting is false. Under the present lines, the first press sets isEnabled to false and shows the dialog. The user cancels and presses back again. The callback is disabled, so the press goes to whatever comes next in the dispatcher, normally the activity itself, and the changes go without a question. Under the new lines, the first press shows the dialog and isEnabled stays true, so after the cancel the second press runs all the checks again and shows the dialog again. With hasChanges() false, both versions set isEnabled to false and call finish() on the activity.

I want the rule to be simple: the callback is disabled only when the screen is about to finish. The smallest fix would be to move the false assignment into the finishing path, but the nested conditions and the repeated true assignments would still hide the rule. I therefore move the branch into a handleBackPress function with early returns for the picker and for a running submit. The true assignments can go, because a callback that is being called is already enabled and nothing on those paths turns it off. Another option is to enable the callback again when the dialog is cancelled, but that would tie the dialog to this callback and would break again as soon as someone adds another way to close it.

Keeping the callback enabled removes one side effect that was useful: the disabled callback also kept a second press from showing a second dialog. show() commits its transaction asynchronously, so two quick presses could both arrive before the first dialog is attached. A plain findFragmentByTag would miss that pending dialog. I call executePendingTransactions() first and then look for the tag. The same call also completes a pending dismissal, so a dialog that is just closing does not suppress the next question. The tag is now used for both showing and lookup, so it becomes a constant with the same string value.

One dependency still has to be checked: what ConfirmationDialogFragment does when the user confirms. It probably finishes the activity directly, and then nothing else is needed. If it dispatches another back press instead, it would have relied on the disabled callback, and it would now get the question again. The argument 2 and the tag string stay the same, so any code that recognises the dialog by them keeps working.

A test should pin down isEnabled after each outcome: true after closing the picker, true while isSubmitting is true, true after the dialog is shown, and false only when finish() is called. It should also invoke the branch twice in a row with unsaved changes and expect exactly one dialog, then dismiss it, invoke once more and expect a new one. The header comment should state the rule too, since it is where the kinds are explained.

@@ -4,6 +4,9 @@
  * fragment to a new container. Any other kind handles a back press. Kind 1 sets
  * owner.richContentHolder, which the back-press path and DiscussionScreenContent use to reach the
  * smiley picker.
+ *
+ * The back-press callback is disabled only when the screen finishes. While the user stays, every
+ * back press goes through the same checks, and at most one confirmation dialog is open.
  */
 package drareren
 
@@ -13,6 +16,8 @@
 import androidx.fragment.app.FragmentContainerView
 import app.dialog.ConfirmationDialogFragment
 import app.ui.editor.ContentEditorFragment
+
+private const val CONFIRMATION_DIALOG_TAG = "ConfirmationDialogFragment"
 
 class DrareRenLambda(
     private val kind: Int,
@@ -42,24 +47,29 @@
                 }.commit()
             }
         }
-        else -> {
-            val cb = p0 as OnBackPressedCallback
-            cb.isEnabled = true
-            // A back press that only closes an open smiley picker is consumed, and the callback
-            // stays enabled.
-            if (owner.richContentHolder?.closeSmileyPicker() == true) {
-                cb.isEnabled = true
-            } else if (!owner.norlaRaViewModel.state.value.isSubmitting) {
-                cb.isEnabled = false
-                if (owner.drareRenUserDataViewModel.hasChanges()) {
-                    ConfirmationDialogFragment
-                        .newInstance(2)
-                        .show(owner.parentFragmentManager, "ConfirmationDialogFragment")
-                } else {
-                    owner.activity?.finish()
-                }
-            }
-            Unit
+        else -> handleBackPress(p0 as OnBackPressedCallback)
+    }
+
+    private fun handleBackPress(cb: OnBackPressedCallback) {
+        // A back press that only closes an open smiley picker is consumed.
+        if (owner.richContentHolder?.closeSmileyPicker() == true) return
+        // So is one that arrives while a submit is running.
+        if (owner.norlaRaViewModel.state.value.isSubmitting) return
+        if (owner.drareRenUserDataViewModel.hasChanges()) {
+            confirmLeaving()
+        } else {
+            cb.isEnabled = false
+            owner.activity?.finish()
         }
     }
+
+    private fun confirmLeaving() {
+        val manager = owner.parentFragmentManager
+        // show() and dismiss() commit asynchronously; finish them so the lookup sees the real state.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) return
+        ConfirmationDialogFragment
+            .newInstance(2)
+            .show(manager, CONFIRMATION_DIALOG_TAG)
+    }
 }
